Asking CmInterface for a customer's contacts by customer id does not work. getCustomerContactDetailsByCustId throws an AssertionException saying it is not migrated yet. Every other request in the class reports failure as an error code plus a session message, but this one escapes to the caller. So any flow that only knows the customer has no way to get that customer's contacts.

The method should send the GetCustomerContactDetailsByCustId request and hand back the contacts it returns through the caller's holder. It should accept one customer or several. Bad input and failed requests should be reported the same way the rest of the class reports them.

Today getCustomerContactDetailsByCustId(MlCustomer, ListSetHolder) has no body beyond a throw of AssertionException with a "not migrated yet" text. The throw is not inside a try. Every caller therefore gets an unchecked exception instead of an ErrorCode, and nothing is pushed onto the session message stack. The request name getCustomerContactDetailsByCustIdCN is declared but never used. The class header already describes the house style: build typed lists, call the inherited callInterface with the request name, and turn any exception into IlMessage 3009 plus ErrorCode.errorCN. This method is the only request method whose exception escapes instead of following that pattern.

The fix is to make the method a real request in that style. The signature stays exactly as it is, so any code already written against it keeps compiling. The ListSetHolder parameter named o_contacts is an output parameter, and the natural contract is that it receives the contacts the request finds.

I shape it after the contact-id pair. There, a single-object method wraps its argument in an ArrayList and delegates to a List overload, so both share one request path. I do the same here. The single-customer method wraps the customer and calls a new getCustomerContactDetailsByCustId(List, ListSetHolder). That overload is the one that talks to callInterface. It also lets a caller that holds several customers fetch all their contacts in one request instead of one per customer.

Input handling lives in the List overload. A null holder or a null list raises AssertionException inside the try, which turns it into a pushed 3009 message and errorCN. That is the same route internalCreditCheck's customer check takes, which the header's "caught, pushed as IlMessage 3009" sentence describes. Each entry of the list must be an MlCustomer. A single instanceof check rejects both null entries and wrong types, so a null customer passed to the single-customer method ends up as errorCN rather than a NullPointerException further down. Checking types up front matters because the input list is a TypedListSet of IlEntity. An unrelated IlEntity would otherwise be shipped to the customer system as if it were a customer.

The output side needs more care. The request may replace the holder's value instead of filling the list it was given. So after the call I read outListH.value rather than the local outList, and I allow for it being null. The output is not guaranteed to hold only contacts; the request might echo the customer or other entities. So a small private collectContacts helper walks the returned list and keeps only OmOaContact entries, in the order they come back. OmOaContact is the type the contact-id overload already works with and is imported. That makes it the right filter, and the result list is a TypedListSet of OmOaContact so the caller gets a homogeneous list.

I also need to decide what o_contacts holds in each outcome. I give it a fresh empty contact list before the request is made. A caller therefore never sees whatever the holder held before, even when the request fails or an exception occurs after validation. Contacts are copied in only when callInterface returns ErrorCode.successCN. On any other status the holder keeps the empty list and the status is returned unchanged, so the caller can tell "no contacts" from "request failed" by the code. If validation itself fails, the holder is not touched, because the exception comes before the assignment. That matches the general rule in this class that outputs stay as they were when the work never started.

An empty customer list is an edge case worth deciding explicitly. There is nothing to ask, so I set the empty contact list and return successCN without calling the interface. Sending an empty request would at best do nothing and at worst be rejected by the other side as malformed.

I considered putting the contact extraction inline in the List overload, as the XML-level getCustomerInfo loops over its output to find the first Customer. I chose a helper anyway. The filtering is the one piece a reader has to understand about the result, and naming it keeps the request method at the same shape as its siblings: build lists, call, return status. The helper is private and static, so it adds nothing to the class's public surface.

I also considered leaving the single-customer method with its own full body and no List overload. That would duplicate the exception handling and request building. It would also be inconsistent with the contact-id pair, which already splits single and list forms.

For an example, take one customer c1 where the request sets outListH.value to [c1, contactA, contactB] and returns successCN. Today getCustomerContactDetailsByCustId(c1, holder) throws AssertionException with the not-migrated text and the holder is untouched. With the new lines it returns successCN, and holder.value is a list holding contactA then contactB; c1 is skipped because it is not an OmOaContact. For a second example, take a list containing c1 and null. The new code raises the "not an MlCustomer" assertion inside the try, pushes IlMessage 3009, returns ErrorCode.errorCN, sends no request and leaves the holder as it was.

None of the known callers use this method today; Contact goes through the contact-id path. So no existing behaviour changes apart from this method no longer throwing. Its name, signature and request constant stay as they are, and the request name string is unchanged, so nothing the other side depends on moves. The header comment gains a sentence saying that contact lookups by customer id return their contacts through the caller's holder, so the class description stays accurate.

A test should pin down the points above. A successful call leaves only OmOaContact entries in the holder, in returned order, even when the request replaces the holder's list. A non-success status returns that status with an empty holder list. An empty customer list returns successCN without invoking the request. A null holder, a null list or a non-MlCustomer entry each return errorCN with a 3009 message on the session stack and no exception escaping. The single-customer method should also behave the same as the list method called with a one-element list.

@@ -4,8 +4,9 @@
  * the inherited callInterface, returning its ErrorCode. The single instance is created lazily by
  * getCmInstance through Factory.CreateAnon and is used by callers such as Contact. Objects the
  * caller wants back, such as creditInfo or statusObj, are placed in the output list before the
- * call and passed by holder. Exceptions are caught, pushed as IlMessage 3009 onto the session
- * message stack, and turned into ErrorCode.errorCN or null.
+ * call and passed by holder. Contact lookups by customer id hand back the contacts the request
+ * returns through a caller-supplied holder. Exceptions are caught, pushed as IlMessage 3009 onto
+ * the session message stack, and turned into ErrorCode.errorCN or null.
  */
 package mellano.oms.osmediation;
 
@@ -289,13 +290,89 @@
 
   /**
    * Name: public
+   * Fetches the contacts of one customer through the GetCustomerContactDetailsByCustId Interface.
+   * Wraps the customer in a list and delegates, so one and several customers share one request
+   * path.
    * @param customer MlCustomer
-   * @param o_contacts ListSetHolder
+   * @param o_contacts ListSetHolder, receives the contacts the request returns
    * @return ErrorCode
    */
   public ErrorCode getCustomerContactDetailsByCustId(MlCustomer customer,
     ListSetHolder o_contacts) {
-	  throw new AssertionException("Function mellano.oms.osmediation.CmInterface.getCustomerContactDetailsByCustId() is not migrated yet");
+    List customers = new ArrayList();
+    customers.add(customer);
+    return getCustomerContactDetailsByCustId(customers, o_contacts);
+  }
+
+  /**
+   * Calls the GetCustomerContactDetailsByCustId Interface for the given customers.
+   * On successCN o_contacts holds the OmOaContact entries the request returned, in their returned
+   * order; on any other status it holds an empty list. An empty customers list sends no request and
+   * returns successCN with an empty list. A null holder, a null list or an entry that is not an
+   * MlCustomer gives errorCN plus a message, and the holder is left unchanged.
+   * @param customers List of MlCustomer
+   * @param o_contacts ListSetHolder, receives the contacts the request returns
+   * @return ErrorCode
+   */
+  public ErrorCode getCustomerContactDetailsByCustId(List customers,
+    ListSetHolder o_contacts) {
+    try {
+      if (o_contacts == null) {
+        throw new AssertionException("o_contacts argument is null");
+      }
+      if (customers == null) {
+        throw new AssertionException("customers argument is null");
+      }
+      ListSet inList = new TypedListSet(IlEntity.class);
+      Iterator iter = customers.iterator();
+      while (iter.hasNext()) {
+        Object customer = iter.next();
+        // Rejects null entries as well as entities of another type.
+        if (!(customer instanceof MlCustomer)) {
+          throw new AssertionException("customers argument holds an entry that is not an MlCustomer");
+        }
+        inList.add(customer);
+      }
+      // The caller never sees a stale holder value once the inputs are accepted.
+      ListSet contacts = new TypedListSet(OmOaContact.class);
+      o_contacts.value = contacts;
+      if (inList.isEmpty()) {
+        return ErrorCode.successCN;
+      }
+      ListSet outList = new TypedListSet(IlEntity.class);
+      ListSetHolder outListH = new ListSetHolder(outList);
+      ErrorCode status = callInterface(getCustomerContactDetailsByCustIdCN, inList,
+                                       outListH);
+      if (status == ErrorCode.successCN) {
+        // Reads the list back from the holder, since the request may have replaced the holder's
+        // value rather than added to the original list.
+        collectContacts(outListH.value, contacts);
+      }
+      return status;
+    } catch (Exception e1) {
+      IlMessage msg = new IlMessage(3009, e1, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return ErrorCode.errorCN;
+  }
+
+  /**
+   * Copies the OmOaContact entries of a request's output into contacts, keeping their order and
+   * skipping anything else the request returned, such as the customers themselves.
+   * @param outList ListSet returned by the request, may be null
+   * @param contacts ListSet receiving the contacts
+   */
+  private static void collectContacts(ListSet outList, ListSet contacts) {
+    if (outList == null || outList.isEmpty()) {
+      return;
+    }
+    Iterator iter = outList.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof OmOaContact) {
+        contacts.add(element);
+      }
+    }
   }
 
 
